The area-polygon reader keeps its handling of recognised attributes twice: once for names as written in the document, and again, word for word, for names that only match after resolution. Each copy refers to the name table by bare numbers from 3 to 14, and the child elements use 0 to 2. Adding or reordering a name means matching edits in several spots, and a slip silently stores a value in the wrong field or drops it. Have each attribute's handling stated once and make the table positions readable by name. What is read from any document must not change.

The attribute loop in readAttributes does two jobs at once. It decides which entry of the name table the current attribute corresponds to, and it stores the value in the matching field. Because the two are tangled, the fallback for names that are not in the table as written carries its own full copy of the storing code. The handled flag exists only to carry the outcome of the first switch to the second.

The two switches agree today. Both cover positions 3 to 14, both parse the type, show and noHref values through the same converters, and both copy the raw string for everything else. So this is not a wrong result that needs correcting. It is a structure where the next change is likely to produce one: if someone adds an attribute to the first switch and forgets the second, documents with the usual prefixes work and documents with other prefixes lose the value without any complaint.

The bare numbers make that worse. The table is a single line of fifteen strings, and a reader has to count along it to learn that 11 is svg:width and 12 is svg:height. The comment above it already helps with the counting by explaining that draw:points is the fifteenth entry and therefore case 14. When a comment has to do arithmetic for the reader, the positions deserve names.

The cause of the duplication is that only the lookup differs between the two passes, while the storing is identical. The natural cut is therefore at the lookup. I put the question of which entry this attribute is into one small private method, indexOfAreaAttribute, and let a single switch act on the answer. The flag then has nothing left to carry and goes away.

The delicate point is when to fall back. The present code makes the second attempt whenever the first lookup lands outside 3 to 14, and that covers two situations: a name missing from the table, and a name found at 0, 1 or 2, which are child element names. An attribute written simply as title, without a prefix, gives 0 in the first lookup, reaches the default branch and is then tried again under whatever resolveName returns. A test that merely asks whether the name was found would stop at 0 and skip that second attempt.

So the new method accepts the first answer only when it lies from hrefIndex to pointsIndex inclusive, which is 3 to 14, and otherwise returns the position of the resolved name. This has a second advantage: I do not have to rely on what indexOf returns for a miss. It is probably a negative number, but the present switch never depends on that, and the range check does not either, provided a miss is never reported as one of the positions from 3 to 14, which the present switch needs as well.

Take an attribute written as svg:viewBox. At present the first lookup gives 13, the first switch stores the value in viewBox, handled stays true and the second switch is not entered. With the new method, 13 lies inside the range and is returned at once, resolveName is not called, and the viewBoxIndex case stores the same string in the same field.

Now take s:x="2cm", where the document binds s to the SVG namespace. The name as written is not in the table, so the first switch sets handled to false. If resolveName maps it to svg:x, as it probably does, the second switch hits case 9 and x becomes "2cm". Under the new code the first position fails the range check, the resolved name gives 9, and the xIndex case stores "2cm". If the resolved name is unknown too, neither version stores anything.

I considered splitting the table in two, one for children and one for attributes. That would make the range check unnecessary in principle, but it would renumber every attribute and force me to assume how a miss is reported. Switching directly on strings is another possibility, but it would abandon the lookup class this element already uses, and a null from resolveName, if that can happen, would throw where today the outcome is left to indexOf. Keeping the table exactly as it is and naming its positions is the smaller step.

Another route would be to keep the cases and move them into a method that reports success, called once with each lookup result. That also removes the copy, but it keeps a boolean protocol between the two attempts and mixes storing with deciding. Settling the position first reads more plainly, and the switch can stay inside the loop where it is now.

The constants are compile-time ints, so they are valid case labels. I give them lower camel case names because simpleType, the public constant right beside them, is written that way. The one that might confuse is the position of office:name, so I call it officeNameIndex rather than nameIndex, which would differ from the lookup class only in its first letter. They sit directly above the table, so whoever inserts an entry sees both at once. The numbers still have to be kept in step with the strings, but in one neighbourhood instead of across the parser.

The child element cases 0, 1 and 2 should use the same names. Leaving them as digits would keep half of the counting problem and let the constants for those entries go unused. Only their labels change; the way title and desc gather their text and the construction of the EventListenersParser stay as they are. The comments on the table and on readAttributes also need new wording, since the first talks about case 14 and the second about two lookups that now live elsewhere.

Nothing visible to callers moves. The image map code builds this element from a reader for area-polygon and later writes it under the draw prefix, and neither the constructor nor any public signature is touched. Attribute order still matters in the same way: the loop goes through attributes as the reader delivers them, and a later one that lands on the same entry still overwrites the earlier value.

A test should pin the mapping rather than the structure. I would read an element carrying all twelve attributes with distinct values under the usual prefixes, write it back and compare each value, which catches any swapped position. The same element with unusual prefixes bound to the same namespaces should give the same output and exercises the fallback. A third case with an unprefixed title attribute and an unknown one should show that neither disturbs the stored fields, and a title, desc and event-listeners child should confirm the three renamed labels.

@@ -22,8 +22,28 @@
      */
     public static final int simpleType = XlinkTypeConverter.parse("simple");
     /**
-     * Positions 0 to 2 are child element names used by parseContent, and 3 to 14 are attribute
-     * names used by readAttributes; "draw:points" is the fifteenth entry, so it maps to case 14.
+     * Positions of the entries in attributeNames; an entry added or moved there has to be followed
+     * here. The attributes must stay together, from hrefIndex to pointsIndex, because
+     * indexOfAreaAttribute tests for that range.
+     */
+    private static final int titleIndex = 0;
+    private static final int descIndex = 1;
+    private static final int eventListenersIndex = 2;
+    private static final int hrefIndex = 3;
+    private static final int typeIndex = 4;
+    private static final int targetFrameNameIndex = 5;
+    private static final int showIndex = 6;
+    private static final int officeNameIndex = 7;
+    private static final int noHrefIndex = 8;
+    private static final int xIndex = 9;
+    private static final int yIndex = 10;
+    private static final int widthIndex = 11;
+    private static final int heightIndex = 12;
+    private static final int viewBoxIndex = 13;
+    private static final int pointsIndex = 14;
+    /**
+     * The child element names used by parseContent come first, then the attribute names used by
+     * readAttributes; the constants above name the position of each entry.
      */
     private static final NameIndex attributeNames = new NameIndex("title", "desc", "event-listeners", "xlink:href", "xlink:type", "office:target-frame-name", "xlink:show", "office:name", "draw:nohref", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:points");
     private EventListenersParser.ListenerAppendDelegate setEventListenersDelegate;
@@ -69,8 +89,23 @@
     }
 
     /**
+     * Finds the attributeNames position of the current attribute. The qualified name exactly as it
+     * appears in the input, for example "svg:viewBox", is tried first; when that is not one of the
+     * attribute entries, the position of the name returned by resolveName is the answer.
+     */
+    private int indexOfAreaAttribute(XmlReader reader) {
+        int index = attributeNames.indexOf(reader.getName());
+        // A child element name such as "title" is no match for an attribute, so it falls through
+        // to the second lookup just like a name missing from the table.
+        if ((index >= hrefIndex) && (index <= pointsIndex)) {
+            return index;
+        }
+        return attributeNames.indexOf(resolveName(reader));
+    }
+
+    /**
      * Processes each attribute in turn; a later duplicate overwrites the earlier value, and a name
-     * found in neither lookup is dropped.
+     * that indexOfAreaAttribute does not place among the attribute entries is dropped.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -79,95 +114,46 @@
             if ("xmlns".equals(ns)) {
                 continue;
             }
-            boolean handled = true;
-            
-            // Lookup by the qualified name exactly as it appears in the input, for example
-            // "svg:viewBox".
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 3:
+            // Only the attribute entries have a case; any other position is ignored.
+            switch (indexOfAreaAttribute(reader)) {
+                case hrefIndex:
                     href = reader.getValue();
                     break;
-                case 4:
+                case typeIndex:
                     type = XlinkTypeConverter.parse(reader.getValue());
                     break;
-                case 5:
+                case targetFrameNameIndex:
                     targetFrameName = reader.getValue();
                     break;
-                case 6:
+                case showIndex:
                     show = XlinkShowConverter.parse(reader.getValue());
                     break;
-                case 7:
+                case officeNameIndex:
                     name = reader.getValue();
                     break;
-                case 8:
+                case noHrefIndex:
                     noHref = NoHrefFlag.parse(reader.getValue());
                     break;
-                case 9:
+                case xIndex:
                     x = reader.getValue();
                     break;
-                case 10:
+                case yIndex:
                     y = reader.getValue();
                     break;
-                case 11:
+                case widthIndex:
                     width = reader.getValue();
                     break;
-                case 12:
+                case heightIndex:
                     height = reader.getValue();
                     break;
-                case 13:
+                case viewBoxIndex:
                     viewBox = reader.getValue();
                     break;
-                case 14:
+                case pointsIndex:
                     points = reader.getValue();
                     break;
                 default:
-                    handled = false;
-                    break;
-            }
-            // Second attempt for names missing from the table as written, using whatever
-            // resolveName returns for the current attribute.
-            if (!handled) {    
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 3:
-                        href = reader.getValue();
-                        break;
-                    case 4:
-                        type = XlinkTypeConverter.parse(reader.getValue());
-                        break;
-                    case 5:
-                        targetFrameName = reader.getValue();
-                        break;
-                    case 6:
-                        show = XlinkShowConverter.parse(reader.getValue());
-                        break;
-                    case 7:
-                        name = reader.getValue();
-                        break;
-                    case 8:
-                        noHref = NoHrefFlag.parse(reader.getValue());
-                        break;
-                    case 9:
-                        x = reader.getValue();
-                        break;
-                    case 10:
-                        y = reader.getValue();
-                        break;
-                    case 11:
-                        width = reader.getValue();
-                        break;
-                    case 12:
-                        height = reader.getValue();
-                        break;
-                    case 13:
-                        viewBox = reader.getValue();
-                        break;
-                    case 14:
-                        points = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Returns from the attribute list to the element node, where parseContent next checks
@@ -212,7 +198,7 @@
                 // Collects the title text from the first readString and then from further
                 // readString calls until the reader is on an end tag; a later title replaces the
                 // earlier one.
-                case 0:
+                case titleIndex:
                     title = reader.readString();
                     if (reader.isEmptyElement()) {
                         break;
@@ -223,7 +209,7 @@
                     }
                     break;
                 // Collected the same way as the title, into desc.
-                case 1:
+                case descIndex:
                     desc = reader.readString();
                     if (reader.isEmptyElement()) {
                         break;
@@ -235,7 +221,7 @@
                     break;
                 // The event-listeners child is parsed by a new EventListenersParser sharing this
                 // reader; a second such child overwrites the first.
-                case 2:
+                case eventListenersIndex:
                     eventListeners = new EventListenersParser(reader);
                     break;
                 default:
